The 抖券 row on module pages looks broken while its goods load. It shows as an empty strip until the request answers, and stays empty for good if no goods come back. When goods do arrive, the whole list is redrawn, which sends the picture and icon pagers back to their first page. Answers to requests from an earlier load of the page also trigger that redraw.

The row should take no space until it has goods. It should disappear when the answer has none. A late answer should refresh only that row and leave the other rows as they are.

Today setModules adds each 抖券 module to the rows straight away as an axstCustomDouQuanEntity whose list is null, and then sends its request. Until success arrives, convert treats the null list as an empty one and binds a horizontal RecyclerView with no goods in it. The user sees an empty strip of whatever height the layout gives that row. When success arrives, the callback copies the goods into the entity, or an empty list if the answer had none, and calls notifyDataSetChanged.

That one call causes most of the trouble. notifyDataSetChanged rebinds every row. convert gives every eye row a fresh axstCustomEyeViewPagerAdapter and every picture row a fresh call to setImageResources. So a user who has swiped an icon menu to its second page, or a banner to its third picture, is sent back to the start whenever a 抖券 answer comes in. With two 抖券 modules on the page that can happen twice.

The callback also never checks whether its entity is still shown. Both callers create the adapter and call setModules, and the page may well load its template again. An answer to an earlier call then writes into an entity that is no longer in the data, and still rebinds every current row.

Take the template focus, 抖券, eye_slide with 23 icons. Today the rows are the focus pager, an empty goods strip, and an icon pager of pages 10, 10 and 3. If the answer brings 8 goods, all three rows are rebound and the icon pager is back on page one. If the answer brings an empty or null list, setList stores an empty list, every row is rebound, and the empty strip stays. If the request fails, nothing happens and the strip stays empty.

Under the new behaviour the same template first shows the focus pager and the icon pager, with the 抖券 row collapsed between them. With 8 goods, that row's position is looked up and only it is rebound. It opens with its goods, and the other two rows keep their pages. With no goods, the row is removed, so the data is focus, eye_slide. On failure the row stays collapsed and takes no space.

I want the 抖券 row to stay in the data from the start instead of being inserted when its goods arrive. Inserting later would mean remembering where each 抖券 module belongs among the rows. With several 抖券 modules answering in any order, and template entries already being skipped, that bookkeeping is easy to get wrong. A row that is present but collapsed keeps the template order without any of that. setModules already tells readers that row positions need not match template positions, so removing an empty row later breaks no promise.

To collapse the row, convert sets the item view to GONE and its layout height to 0. To open it, convert sets it back to VISIBLE with height WRAP_CONTENT. Both directions have to be set on every bind. Holders are recycled among rows of the same view type, so a holder that last showed a loaded 抖券 row may be bound to one still loading, and the other way round. I put this in one small static helper so convert stays readable. The holder's layout params are probably always set, because the row is inflated against the RecyclerView. The helper still checks for null before writing the height, because that costs nothing. Setting WRAP_CONTENT assumes the axstitem_module_douquan root wraps its content. That is probably so for a horizontal strip, but I still have to check it, along with whether the root has margins that would leave a small gap while the row is collapsed.

"Loaded" means the list is non-null and non-empty. The callback never stores an empty list now: it removes the row instead. So the only rows convert sees are null ones, which it collapses, and ones with goods, which it opens. Testing for emptiness as well costs nothing and keeps convert correct if some other path ever stores an empty list. The goods list passed to axstDouQuanListAdapter no longer needs the null fallback, because a collapsed row returns before it.

In the callback, the row has to be found again when the answer arrives, not when the request is sent. Before then, earlier 抖券 rows may have been removed or setNewData may have replaced everything. I look it up by identity with a small loop over getData, not with indexOf. indexOf uses equals, and if the entity type ever compares by content, two 抖券 modules still waiting for goods would look equal. indexOf would then return the first one, and the wrong row would be opened or removed. A position of -1 means the entity belongs to an earlier setModules call, and the answer is dropped without touching the adapter. That fixes the stale rebinds without a generation counter: whether the entity is still in the data is already the question that matters.

For the empty case I call the base adapter's remove(position). It takes a position in the data, and it probably adds the header count itself when it notifies. For the rebind I call notifyItemChanged with the header count added, because that call takes an adapter position, not a data position. Both callers build the adapter without headers as far as I know, so the offset is 0 today. Adding it keeps the adapter right if a header is added later.

I keep handling only success. A failed request leaves getList null, and with the new convert that simply means a collapsed row. The user sees nothing missing, and the surrounding rows are not disturbed. Retrying is a separate decision about network behaviour and is not part of this. Each call to setModules still sends one request per 抖券 module with the same arguments as before, so nothing a server sees changes.

What callers notice: setModules keeps its signature and still replaces the data. The fragments that call it compile as before. The 抖券 row no longer shows as an empty strip while loading or after a failure, and disappears entirely when the answer has no goods. Other rows are no longer rebound when a 抖券 answer comes in. The file header, the class comment and the comments in setModules and the callback describe the old empty-strip behaviour and the full redraw, so all of them need new wording.

A test should pin down several things. After setModules with one 抖券 module, the data has that row and its bound view is GONE with height 0. An answer with goods calls notifyItemChanged for exactly that position and leaves a VISIBLE row whose goods list has the answer's items. An answer with a null or empty list removes the row, so getData shrinks by one and the order of the other rows stays. If setModules is called twice and the first call's answer arrives last, getData is unchanged and no change is notified. Finally, a holder recycled from a loaded 抖券 row to one still loading must end up collapsed.

@@ -3,13 +3,16 @@
  * type. setModules maps each entry's module_type to a drawn type. It wraps the entry as a
  * TemplateModule, or as an axstCustomDouQuanEntity that starts its own goods request, and replaces
  * the adapter's data. convert then picks the branch for each row: picture pager, paged icon menu,
- * or horizontal goods list. A 抖券 row stays empty until its request succeeds and redraws the
- * adapter.
+ * or horizontal goods list. A 抖券 row takes no space until its request succeeds with goods, and
+ * is then redrawn on its own; an answer with no goods takes the row away, and an answer to an
+ * earlier setModules call is dropped.
  */
 package com.pelrevia.special.tmall.ui.customPage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 /**
  * Rows of the module page, one per template module that this program draws: the picture pagers
  * (focus, pic), the icon menu (eye: one page; eye_slide: pages of ten icons) and the 抖券 row,
- * whose goods come from their own request. Other module types are left out.
+ * whose goods come from their own request. A 抖券 row stays collapsed until its goods arrive and
+ * is dropped when the request brings none. Other module types are left out.
  */
 public class axstCustomModuleAdapter extends BaseMultiItemQuickAdapter<axstBaseModuleEntity, BaseViewHolder> {
     /**
@@ -92,8 +96,9 @@
                 axstCustomDouQuanEntity douQuan = new axstCustomDouQuanEntity();
                 douQuan.setViewType(type.getType());
                 modules.add(douQuan);
-                // The row is added at once and filled when the request answers. Each call to
-                // setModules sends one new request per 抖券 module.
+                // The row is added at once, collapsed, and opened when the request answers with
+                // goods. Each call to setModules sends one new request per 抖券 module; answers to
+                // requests from an earlier call find their row gone and are dropped.
                 requestDouQuan(douQuan);
             } else if (type != null) {
                 modules.add(new TemplateModule(index.get(i), type.getType()));
@@ -119,22 +124,57 @@
         axstRequestManager.getTrill(0, 1, 10, new SimpleHttpCallback<axstDouQuanBean>(context) {
             @Override
             public void success(axstDouQuanBean bean) {
-                // Only success is handled. Until it arrives, getList stays null, and convert draws
-                // that as an empty list. The goods are copied into a new list, and
-                // notifyDataSetChanged rebinds every row so this one picks them up.
-                douQuan.setList(bean.getList() == null ? new ArrayList<>() : new ArrayList<>(bean.getList()));
-                notifyDataSetChanged();
+                // Only success is handled. Until it arrives, getList stays null, and convert keeps
+                // the row collapsed, so a failed request never shows as an empty strip. The row is
+                // looked up again here because setModules may have replaced the data, and rows may
+                // have moved, since the request was sent.
+                int position = positionOf(douQuan);
+                if (position < 0) {
+                    return;
+                }
+                List<axstDouQuanBean.ListBean> goods = bean.getList();
+                if (goods == null || goods.isEmpty()) {
+                    // Nothing to show: the row goes away instead of staying collapsed. remove
+                    // takes a data position and counts the header rows itself.
+                    remove(position);
+                    return;
+                }
+                // The goods are copied into a new list. Only this row is rebound, so the picture
+                // and icon pagers around it keep the page they are on.
+                douQuan.setList(new ArrayList<>(goods));
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         });
+    }
+
+    /**
+     * Position of the given module in the adapter's data, or -1 when it is no longer there.
+     * Compares by identity, since two 抖券 modules still waiting for goods may be equal by content.
+     */
+    private int positionOf(axstBaseModuleEntity module) {
+        List<axstBaseModuleEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, axstBaseModuleEntity item) {
         if (item instanceof axstCustomDouQuanEntity) {
+            List<axstDouQuanBean.ListBean> goods = ((axstCustomDouQuanEntity) item).getList();
+            // A row whose request has not answered with goods takes no space. Holders are
+            // recycled between 抖券 rows, so every bind sets the row open or collapsed again.
+            boolean loaded = goods != null && !goods.isEmpty();
+            showRow(helper, loaded);
+            if (!loaded) {
+                return;
+            }
             RecyclerView goodsList = helper.getView(R.id.rv_douquan);
             goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            List<axstDouQuanBean.ListBean> goods = ((axstCustomDouQuanEntity) item).getList();
-            goodsList.setAdapter(new axstDouQuanListAdapter(goods == null ? new ArrayList<>() : goods));
+            goodsList.setAdapter(new axstDouQuanListAdapter(goods));
             return;
         }
         // Every row that is not a 抖券 row was built by setModules as a TemplateModule, so this cast
@@ -176,4 +216,17 @@
             axstPageManager.openPageByType(context, entry.getType(), entry.getPage(), entry.getExt_data(), entry.getName(), entry.getExt_array());
         });
     }
+
+    /**
+     * Opens or collapses a row. A collapsed row is gone and zero high, so the rows around it close
+     * up; an open row is visible again and wraps its content.
+     */
+    private static void showRow(BaseViewHolder helper, boolean shown) {
+        helper.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            helper.itemView.setLayoutParams(params);
+        }
+    }
 }
